The two tests for the subtitle tick check less than they claim, and they can leave files behind. The one that takes every reversed-video name from 28 to 44 passes even if the tick saves no new video at all, for instance when it writes over a video already there. The other goes on to look for its output after the wait has simply run out. When a check fails, videos or placeholders can stay in the fixed public folder. Each test should insist on a confirmed save and exactly one new video of the right length, and clean up its own files however it ends, leaving earlier ones alone.

The subtitle tick saves into a fixed path, /storage/emulated/0/Pictures/Video Editor, which no temporary-folder rule clears. The two tests that press it therefore have to do two jobs themselves: work out which file is theirs, and remove it afterwards. Each has its own version of both jobs, and each version has a hole in a different spot.

The more serious hole is in the test that takes up the names from 28 to 44. After the save toast it loops over the folder and checks the duration of any name that ends in videoREVERSE.mp4 and was absent before the tick. Nothing requires that loop to match even once. If there is no such file, its body never runs and the test carries on to the placeholder checks. A test whose point is that the tick finds another name thus never shows that another name was used.

A concrete case makes this plain. Suppose 30videoREVERSE.mp4 is already in the folder with real content when the test starts. createNewFile returns false for it, so only the other sixteen names become tracked placeholders. If the tick then writes over number 30 and shows its success toast, the folder holds no new name, the loop checks nothing, and all sixteen placeholders are still 0 bytes. The present lines pass. With the new ones, the list of new videos minus the placeholders is empty, and the comparison of 1 with 0 fails.

For a correct tick the same setup behaves as it should. Say the save lands in a free name such as 45videoREVERSE.mp4, a number I pick only for illustration. The new videos are then the sixteen placeholders and that file; taking out the placeholders leaves one, and its duration is compared with 1.0 within 0.3. The check relies on the output keeping the videoREVERSE.mp4 ending, which the present filter also assumes. It is probably right, but if the tick ever uses another ending, failing is better than passing without having looked at anything.

The first test has a different weakness. Its polling loop gives up after 60 s, and leaving the loop says nothing about why it ended. The code then searches the folder regardless, so after a timeout it may pick up a file that is still being written and report a puzzling duration, or in principle accept one whose success was never announced. I want the success toast asserted straight after the loop, so that a timeout is reported as a save that did not finish in time. The immediate failure on the error toast inside the loop stays as it is.

That search also keeps only the last match, although its comment speaks of the one new file. Two outputs from one tick would go unnoticed, and the extra one would stay on disk because only the remembered file is deleted. Requiring exactly one new video makes the comment's claim something the test enforces, and putting the list in the failure message shows at once what turned up instead.

Cleanup is uneven too. In the names test the delete comes after the duration assertion, so a wrong duration leaves the video behind. The placeholders are created before the try begins, so an exception halfway through creating them skips the finally. In the first test, a failure toast or an exception during the wait ends the method before its own try is reached, and whatever was written by then remains.

I could widen the try blocks in both methods, but that keeps two copies of the same bookkeeping, and the copies have already drifted apart. A method that JUnit runs after every test, passing or failing, suits this better, and the class already works that way for its static work folders. It deletes the reversed videos that were not there when the test began. Placeholders carry the same ending, so they go with the rest and the names test no longer needs its finally.

The record of what was there before lives in an instance field. JUnit creates a fresh instance of the class for each test method, so the field is filled before the body runs, and a separate setup method would add nothing. Files found at that point, including any left by earlier runs, are never deleted. Only names with the videoREVERSE.mp4 ending are considered, so unrelated files in the folder are safe even if they appear during a test.

One small trap is that listing a folder that does not exist gives null, not an empty array. The first test guards against this before the tick but not after it. Since the listing now happens for every test in the class, including those that never touch the folder, the shared lookup has to treat a missing folder as empty. It compares File objects, which are equal when their paths are, and both the placeholders and the listed files are built from the same parent, so removing one list from the other works.

In the names test I put the placeholder checks ahead of the count. If the tick overwrites a placeholder, both would fail, and the message naming the overwritten file is the more useful one to see first. When it overwrites a file that was there before the test, no placeholder changes and the count catches it. Every existing assertion about toasts, durations and empty placeholders keeps its strength.

One limit remains: if a save is still running when the wait runs out, it could write its file after the cleanup has finished. Stopping that would mean reaching into the screen's own work, which these tests have no business doing. The comment at the top of the class says that the tests delete their files themselves, so it has to describe the shared cleanup instead. None of this changes what the screens do; only how strictly the tick is judged and what is left on disk.

@@ -3,8 +3,8 @@
  * screen and screens that nothing in the app starts. Several activities keep their work folders in
  * static fields. The save test sets these fields, and clearWorkFolders nulls them after every test
  * so no later test sees them. Some outputs go to the fixed public Pictures "Video Editor" folder
- * outside the TemporaryFolder. The tests that write there record its contents first and delete
- * their new files themselves.
+ * outside the TemporaryFolder. The reversed videos in it are recorded before each test, and
+ * deleteNewReversedVideos deletes the ones added since, whether the test passed or failed.
  */
 package com.telteza.videoeditor;
 
@@ -80,6 +80,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Where the subtitle tick saves. The path is fixed, so files of earlier runs may be there. */
+    private static final File SAVED = new File("/storage/emulated/0/Pictures/Video Editor");
+
+    /** JUnit builds a new instance for each test, so this is filled before the test runs. */
+    private final List<File> savedBefore = reversedVideosExcept(new ArrayList<>());
+
+    /**
+     * Runs after a failed test too, so its outputs and placeholders are deleted as well.
+     */
+    @After
+    public void deleteNewReversedVideos() {
+        reversedVideosExcept(savedBefore).forEach(File::delete);
+    }
+
     /**
      * These statics outlive a single test, so each is reset to null here.
      */
@@ -253,10 +267,6 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Hello there", ((TextView) screen.findViewById(R.id.textenter)).getText().toString());
 
-        File saved = new File("/storage/emulated/0/Pictures/Video Editor");
-        // Names present before the tick, so the new output can be told apart from files earlier
-        // runs left.
-        List<String> before = saved.exists() ? Arrays.asList(saved.list()) : new ArrayList<>();
         screen.findViewById(R.id.tick).performClick();
         // Polls for at most 60 s in 200 ms steps, idling so posted toasts appear, and fails at
         // once on the failure toast.
@@ -265,21 +275,11 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File out = null;
-        for (String name : saved.list()) {
-            // The output is the one new file whose name ends in "videoREVERSE.mp4".
-            if (name.endsWith("videoREVERSE.mp4") && !before.contains(name)) {
-                out = new File(saved, name);
-            }
-        }
-        assertNotNull("no reversed video in " + saved, out);
-        // The output is deleted even if the duration check fails, since this folder is not
-        // temporary.
-        try {
-            assertEquals(2.0, TestMedia.duration(out), 0.3);
-        } finally {
-            out.delete();
-        }
+        // The loop also ends when time runs out, and a file found then may be half written.
+        assertTrue("not saved in time", ShadowToast.showedToast("Video saved."));
+        List<File> made = reversedVideosExcept(savedBefore);
+        assertEquals("new reversed videos: " + made, 1, made.size());
+        assertEquals(2.0, TestMedia.duration(made.get(0)), 0.3);
     }
 
     /**
@@ -291,38 +291,30 @@
         File clip = TestMedia.video(temp.getRoot(), "clip.mp4", 1);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SubTitleActivity.class).putExtra("pathVideo", clip.getPath());
         SubTitleActivity screen = Robolectric.buildActivity(SubTitleActivity.class, start).setup().get();
-        File saved = new File("/storage/emulated/0/Pictures/Video Editor");
-        saved.mkdirs();
+        SAVED.mkdirs();
         // Earlier ticks have used every number the name can start with (28 to 44).
         List<File> earlier = new ArrayList<>();
         for (int number = 28; number <= 44; number++) {
-            File name = new File(saved, number + "videoREVERSE.mp4");
-            // createNewFile returns false for a name that already exists; such files are neither
-            // tracked nor deleted here.
+            File name = new File(SAVED, number + "videoREVERSE.mp4");
+            // createNewFile returns false for a name that already exists; such files are in
+            // savedBefore and are not deleted.
             if (name.createNewFile()) {
                 earlier.add(name);
             }
         }
-        List<String> before = Arrays.asList(saved.list());
-        try {
-            screen.findViewById(R.id.tick).performClick();
-            // Waits for either toast so a failure ends the wait instead of running to the timeout.
-            Await.until(() -> ShadowToast.showedToast("Video saved.") || ShadowToast.showedToast("Failed to save video."));
-            assertTrue("failed to save", ShadowToast.showedToast("Video saved."));
-            for (String name : saved.list()) {
-                if (name.endsWith("videoREVERSE.mp4") && !before.contains(name)) {
-                    File out = new File(saved, name);
-                    assertEquals(1.0, TestMedia.duration(out), 0.3);
-                    out.delete();
-                }
-            }
-            for (File name : earlier) {
-                // A placeholder that is still 0 bytes was not written over.
-                assertEquals(name + " overwritten", 0, name.length());
-            }
-        } finally {
-            earlier.forEach(File::delete);
-        }
+        screen.findViewById(R.id.tick).performClick();
+        // Waits for either toast so a failure ends the wait instead of running to the timeout.
+        Await.until(() -> ShadowToast.showedToast("Video saved.") || ShadowToast.showedToast("Failed to save video."));
+        assertTrue("failed to save", ShadowToast.showedToast("Video saved."));
+        for (File name : earlier) {
+            // A placeholder that is still 0 bytes was not written over.
+            assertEquals(name + " overwritten", 0, name.length());
+        }
+        // Writing over a file from before the test would leave no new video here.
+        List<File> made = reversedVideosExcept(savedBefore);
+        made.removeAll(earlier);
+        assertEquals("new reversed videos: " + made, 1, made.size());
+        assertEquals(1.0, TestMedia.duration(made.get(0)), 0.3);
     }
 
     /**
@@ -384,4 +376,15 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the reversed videos in SAVED that are not in known.
+     */
+    private static List<File> reversedVideosExcept(List<File> known) {
+        File[] files = SAVED.listFiles((folder, name) -> name.endsWith("videoREVERSE.mp4"));
+        // listFiles returns null while the folder does not exist.
+        List<File> videos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        videos.removeAll(known);
+        return videos;
+    }
 }
